Every throwing method in this clock helper fails with the same text. The RuntimeException message is just "java.lang.Exception: Failed", whichever method was called. It also hides that the call has already altered the object's state by the time it throws.

The exception's own message should say which method failed and what the state was before and after the call. This matters wherever only the message is logged. The message text will therefore change. The exception type, the "Failed" cause and the effect on state must stay as they are, for all seven throwing methods, and the comments should match.

Seven methods here exist to fail: throwFailure, throwError, throwException, throwRuntime, throwAlert, throwCrash and throwFault. Each flips state with its own XOR constant, throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. Apart from the constant, the bodies are the same, and so is what a caller receives.

The weak point is the constructor in use. RuntimeException with only a cause takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in all seven cases. That repeats what the cause already says and adds nothing about the call. Someone holding the full stack trace can find the method from the frames, but someone holding only the message cannot tell throwError from throwCrash.

The second gap is less obvious. The XOR runs before the throw, and nothing puts the old value back. A call that ends in an exception has still changed the object. A caller who catches the exception and carries on is working with a different state, and nothing in the exception says so. As state is private, the message is the natural place to report it.

Take a new object, where state is 0, and call throwError. Under the present lines state becomes 80 and the message is "java.lang.Exception: Failed". Under the new lines state still becomes 80, but the message reads "Failed in throwError: state changed from 0 to 80". The cause is still an Exception whose message is "Failed".

Now catch that and call throwCrash on the same object. Its constant is 68, and 80 ^ 68 is 20. Today the second message is identical to the first, so two separate failures look like one failure reported twice. With the new text it is "Failed in throwCrash: state changed from 80 to 20", and the two messages read as a sequence, because the end value of the first is the start value of the second.

Both values are needed, not just one. XOR with the same constant undoes itself, so calling throwError twice on a new object takes state from 0 to 80 and back to 0. If the message gave only the final value, the second failure would show 0 and look as though nothing had happened. Showing 80 to 0 makes the flip plain. The word "changed" is always accurate too, since every constant involved is nonzero and XOR with a nonzero value never gives back its input.

I considered restoring state when the call fails, which would make the warning unnecessary. That would be a change of behaviour, though, and the comments argue against it. The one on throwAlert says that one call of it and one of dateSnapshot leave state unchanged, which only holds if the failing call keeps its flip. The one on throwFault says that state is flipped before the throw. Reporting the effect is right; removing it is not.

For the wording I want a single place, since seven hand-typed copies of a sentence drift apart. A small private static method, failureMessage, takes the method name and the two values and returns the text. It is static because it needs nothing from the object beyond what it is handed, and it does not touch state itself. The class comment says that methods share only the state field, so it has to mention this builder as well.

I could go further and let the helper build the whole exception, so that each method only throws what it gets back. I prefer not to. A Throwable records its stack where it is constructed, so both the wrapper and the cause would then start with the helper's frame instead of the method that failed. Constructing both in the throwing method keeps that method as the top frame of each, as it is now, and the helper has already returned by then.

The try block has no work left once the wrapper is given its own message. It throws an exception only to catch it a line later and use it as a cause, and an exception can be passed as a cause without ever having been thrown. Creating the Exception directly as the second constructor argument gives the same type, the same "Failed" message and the same top frame. The comment on throwFailure explains why the try block exists, so it has to change along with it. Keeping the block would work too, but it would leave five lines around one expression in each method.

What a caller notices is the text from getMessage, and with it toString and the first line of a printed trace. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching. I accept that, because the message is the thing being improved, but I begin the new text with "Failed" so that a search for that word still finds it. Code that inspects the cause sees the same class and message as before, and a catch of RuntimeException works unchanged.

The earlier value has to be taken before the XOR, so each method stores it in a local called previous and then flips state. The second value is read from the field after the flip. The field is a plain int with no synchronisation around these lines, so if two threads shared one object the reported pair could include another thread's flip. The XOR itself has the same weakness today, and I do not want to bring locking into a change about messages.

The comments need some care as well. throwError, throwException, throwRuntime and throwCrash have none directly above them, so a reader has to go into the body to learn that they always throw and keep their state change. A short description with a throws tag states that contract next to the signature. throwAlert and throwFault keep what their comments say, which remains true, and gain the part about the message. None of the signatures change, and no throws clause is needed for an unchecked exception.

A test should call each of the seven methods on a new object and check the full message, which pins down the name and the constant together: 58 for throwFailure, 80 for throwError, 74 for throwException, 95 for throwRuntime, 37 for throwAlert, 68 for throwCrash and 97 for throwFault. The likeliest slip is a method name copied from a neighbour, and only checking all seven catches it. It should also check that the cause is an Exception with the message "Failed", and run throwError followed by throwCrash on one object to confirm that the second message starts from 80 and ends at 20.

@@ -3,8 +3,8 @@
  * per-instance int by XOR with a fixed constant, then each does one job. They return a new Date,
  * read the clock repeatedly and print one of three messages, always throw a wrapped
  * RuntimeException, or run an empty loop. Static print methods write "Hello" to standard output
- * without reading their argument. Methods share only the state field and can be called in any
- * order.
+ * without reading their argument. Apart from a private message builder used by the throwing
+ * methods, the methods share only the state field, and they can be called in any order.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -19,17 +19,25 @@
     private int state;
 
     /**
-     * Flips state by 58 and then throws. The try block exists only so the checked Exception can be
-     * caught and rethrown unchecked, keeping it as the cause.
+     * Flips state by 58 and then throws. The flip is kept, so the message gives the value before
+     * and after it. A checked Exception is attached as the cause.
+     *
+     * @throws RuntimeException always, with a message naming this method and the state change
      */
     void throwFailure() {
+int previous = state;
 state ^= 58;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                failureMessage("throwFailure", previous, state), new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for a throwing method. It shows state before and after the flip because
+     * the flip is not undone when the exception reaches the caller.
+     */
+    private static String failureMessage(String method, int before, int after) {
+        return "Failed in " + method + ": state changed from " + before + " to " + after;
     }
 /**
  * Each call allocates a new Date holding the time of the call and flips state by 25.
@@ -44,14 +52,17 @@
 
         return new Date();
     }
+/**
+ * Flips state by 80, keeps that change and throws.
+ *
+ * @throws RuntimeException always, with a message naming this method and the state change
+ */
 void throwError() {
+int previous = state;
 state ^= 80;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                failureMessage("throwError", previous, state), new Exception("Failed"));
     }
 /**
  * Three clock reads may happen: one stored in before and one in each condition. The printed line
@@ -117,14 +128,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+/**
+ * Flips state by 74, keeps that change and throws.
+ *
+ * @throws RuntimeException always, with a message naming this method and the state change
+ */
 void throwException() {
+int previous = state;
 state ^= 74;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                failureMessage("throwException", previous, state), new Exception("Failed"));
     }
 /**
  * Static and stateless. The argument may be null, since it is never dereferenced.
@@ -132,14 +146,17 @@
 public static void printGreeting(String[] input){
 		System.out.println("Hello");
 	}
+/**
+ * Flips state by 95, keeps that change and throws.
+ *
+ * @throws RuntimeException always, with a message naming this method and the state change
+ */
 void throwRuntime() {
+int previous = state;
 state ^= 95;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                failureMessage("throwRuntime", previous, state), new Exception("Failed"));
     }
 void checkTimeNow() {
 state ^= 16;
@@ -156,15 +173,15 @@
 /**
  * Shares constant 37 with dateSnapshot, so one call of each leaves state unchanged: 0 ^ 37 ^ 37 =
  * 0.
+ *
+ * @throws RuntimeException always, with a message naming this method and the state change
  */
 void throwAlert() {
+int previous = state;
 state ^= 37;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                failureMessage("throwAlert", previous, state), new Exception("Failed"));
     }
 public static void printMessage(String[] input){
 		System.out.println("Hello");
@@ -205,14 +222,17 @@
 public static void printBanner(String[] input){
 		System.out.println("Hello");
 	}
+/**
+ * Flips state by 68, keeps that change and throws.
+ *
+ * @throws RuntimeException always, with a message naming this method and the state change
+ */
 void throwCrash() {
+int previous = state;
 state ^= 68;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                failureMessage("throwCrash", previous, state), new Exception("Failed"));
     }
 Date dateLatest() {
 state ^= 95;
@@ -252,15 +272,15 @@
 /**
  * Always ends with a RuntimeException whose cause is an Exception with message "Failed". State is
  * flipped by 97 before the throw.
+ *
+ * @throws RuntimeException always, with a message naming this method and the state change
  */
 void throwFault() {
+int previous = state;
 state ^= 97;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                failureMessage("throwFault", previous, state), new Exception("Failed"));
     }
 public static void printHeader(String[] input){
 		System.out.println("Hello");
